The Home tests open a fresh HomeActivity again and again and never end any of them. The promo test can open up to 30 in a row, the no-promo test 4 and the rating test 3. Every Home stays resumed after its back press, so its datastore queries, ad loading and delayed interstitial work probably stay in line on the main looper. Each later `await` or `idle` then also pays for all the Homes before it. Each Home should be taken through its lifecycle once a test is done with it, so the loops only pay for the Home they are checking.

Several tests here open Home more than once through `openHome()`, which only wraps `open(...)` with a HomeActivity intent and hands back the activity. Nothing later ends that activity's lifecycle. In the promo and no-promo tests, `onBackPressed()` makes `isFinishing()` true, and the tests check that. But Robolectric does not drive pause, stop and destroy on its own when an activity finishes. A Home that has been "left" is, as far as its lifecycle goes, still resumed.

That matters most in `backOffersAPromoForAnAppThatIsNotInstalled`. It loops up to 30 times. Each pass opens a Home, waits with `await("the android ads", ...)` until `home.ads` is filled, presses back, and checks for the promo dialog. On the 30th pass, 29 earlier Homes are still alive. Whatever they posted is probably still queued or still being scheduled, and each `await` keeps turning the looper until its own condition holds. The grid queries and the delayed interstitial are the likely candidates. `interstitialShowsOnceWhileHomeStaysInFront` shows that an ad dialog comes from a Home that stays in front for a few seconds. `noInterstitialAfterPauseOrBack` shows that pausing is meant to stop it. So the cost of a pass grows with the number of passes. The same happens on a smaller scale in `noPromoForAnInstalledApp` with 4 Homes, and in the rating test with 3.

The cure is to end each Home's lifecycle once the test has made its assertions on it: pause, stop, destroy, then one `idle()` so that whatever the activity removes or posts while going down is flushed right away. Once `onPause` has run, the ad timer and the listeners of an earlier Home probably no longer compete for the looper. Each `await` then only has to wait for the Home it is actually about.

I considered simply cutting the number of tries in the promo loop. That would make the test faster only by making it weaker, because the promo is offered by chance and 30 presses is the margin the test relies on. Another option is to shorten `settle()`'s one-second wait. That also loosens a check: the wall-clock wait is there on purpose, to let late queries come back and prove they do not duplicate or undo the result. Ending finished Homes keeps every assertion as it is and only removes work that no assertion looks at.

Where the closing happens matters. A Home may only be closed after its last assertion, because `isFinishing()` is read after the back press, and in the rating test `getNextStartedActivity()` is read from the shadow too. So in the rating test, the Home from the first round is closed right before the prefs are reset for the second round. The Home from the second round is closed right before the third is opened. In the promo loop, a Home that shows no promo is closed at the end of its pass, after `assertTrue(home.isFinishing())`. The pass that finds the promo returns straight away. In `noPromoForAnInstalledApp`, each Home is closed after both of its assertions.

Something also has to close the Homes that a test leaves open on purpose or by returning early: the promo Home, the third Home in the rating test, the single Home in the interstitial test, and both Homes in `noInterstitialAfterPauseOrBack`. I keep a list of the Homes that `openHome()` has handed out and not yet closed, and add an `@After` method that closes whatever is left. JUnit runs a subclass's `@After` methods before those of its superclass. So this runs before whatever cleanup AppHost probably has of its own, while the activities and the looper are still usable. The method iterates over a copy, because closing removes from the list.

`noInterstitialAfterPauseOrBack` needs care. It pauses one Home through `controllerOf(paused).pause()` and then keeps it around on purpose, to prove that no ad shows for it during the eight idle seconds. Closing it before that idle would hide exactly the behaviour under test, so it is closed in the `@After`. But pausing it a second time there would call `onPause` twice. So I route that pause through a small helper that both pauses the Home and remembers that it is paused. The closing code skips the pause step for such a Home and goes straight to stop and destroy. The test's own lifecycle step is the same as before, and its assertion is untouched.

Closing also has to be idempotent. A Home closed in the middle of a test must not be closed again by the `@After`. `running.remove(home)` returning false makes `close` return without doing anything. That also covers any Home that did not come from `openHome()`. `drawerRowsOpenTheirScreens` and the grid test use `home()` from AppHost, which this list never sees, so those two tests behave exactly as before.

An example with values: in the promo test on a bad run, every pass before the 30th ends with the Home finishing but resumed. Today, the 30th `await` runs with 30 resumed Homes behind it. With the change, it runs with one, plus 29 destroyed Homes whose `onDestroy` has already run and been flushed by the `idle()` inside `close`. In `noPromoForAnInstalledApp`, the fourth Home today shares the looper with three earlier resumed Homes. Afterwards it shares it with none. `shownDialogs("Try our cookbook app")` counts dialogs shown so far in the test, and destroying a Home does not lower that count. So asserting 0 on every pass still means what it meant.

In the rating test, the order of prefs writes stays the same. `rateDialog` still sets `app_open_count` to 4 before each back press. The first and second Homes are only destroyed after their outcomes have been read, so the checks on `rate_app_done`, `app_open_count` and the started market intent all see the same state as today. The new `@After` adds one more check without my writing it: a Home that throws while stopping or being destroyed now fails the test it came from, where today that path was never run.

The structural pieces are an `org.junit.After` import plus `java.util.ArrayList` and `java.util.List`, and two lists next to `prefs`. `openHome()` registers every Home it opens. There is a pause helper used by `noInterstitialAfterPauseOrBack`, the `close` helper, and the `@After` sweep. The calls to `close` go into the rating, promo and no-promo tests. `controllerOf(...)` is already used here with `.pause()`. The chained `.stop().destroy()` is the rest of the same Robolectric controller API, and the result of `controllerOf` is probably that controller type.

@@ -26,11 +26,14 @@
 import com.pelvefen.brazilianrecipes.AppHost;
 import com.pelvefen.brazilianrecipes.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs 4, 5, 14 and 15: the drawer, the recipe grid and its search, back on Home, the interstitial.
@@ -39,8 +42,42 @@
 
     private final PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication(), "brazilian_prefs");
 
+    /** Every Home this test opened and has not closed yet. */
+    private final List<HomeActivity> running = new ArrayList<>();
+    /** The ones among them that the test has already paused itself. */
+    private final List<HomeActivity> paused = new ArrayList<>();
+
     private HomeActivity openHome() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        running.add(home);
+        return home;
+    }
+
+    private void pause(HomeActivity home) {
+        controllerOf(home).pause();
+        paused.add(home);
+    }
+
+    /**
+     * Takes a Home the test is done with through the rest of its lifecycle, so that its queries,
+     * its ad timer and its listeners stop taking main looper time from the Homes opened after it.
+     */
+    private void close(HomeActivity home) {
+        if (!running.remove(home)) {
+            return;
+        }
+        if (!paused.remove(home)) {
+            controllerOf(home).pause();
+        }
+        controllerOf(home).stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeHomes() {
+        for (HomeActivity home : new ArrayList<>(running)) {
+            close(home);
+        }
     }
 
     @Test
@@ -128,6 +165,7 @@
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("rate_app_done"));
         assertTrue(home.isFinishing());
+        close(home);
 
         prefs.putBoolean("rate_app_done", false);
         home = openHome();
@@ -139,6 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs.getInt("app_open_count"));
         assertTrue(home.isFinishing());
+        close(home);
 
         home = openHome();
         rateDialog(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -166,6 +205,7 @@
                 return;
             }
             assertTrue(home.isFinishing());
+            close(home);
         }
         throw new AssertionError("no promo in 30 back presses");
     }
@@ -182,6 +222,7 @@
             home.onBackPressed();
             assertEquals(0, shownDialogs("Try our cookbook app"));
             assertTrue(home.isFinishing());
+            close(home);
         }
     }
 
@@ -197,7 +238,7 @@
     @Test
     public void noInterstitialAfterPauseOrBack() {
         HomeActivity paused = openHome();
-        controllerOf(paused).pause();
+        pause(paused);
         openHome().onBackPressed();
         // An ad may have come in the first moments, before the user left.
         int shown = shownDialogs("Ad");
